Both tests in this data model test class set up the same state by hand. Each clears the changed flag, opens a new project and fetches the DataManager. Each also builds the same one-property "author" schema, once element by element and once as an appendChild chain. The copies can drift apart unnoticed. The second test also never checks that the author property loaded, so a broken load fails later with an obscure error. I want one shared setup for both tests, a clear failure when the author property is missing, and all existing checks kept.

Both test methods begin inside their ClientStart.onEdt Runnable with the same four lines. They call em.setUnchanged(), em.newProject(), take the DataManager from em.getEditorModel() and ask it for its DataView. After that, each builds a property schema for setProperties. The nesting is schema, element, complexType, sequence, and then an element named author with group "custom", ns "default" and type "String".

The first test builds this tree with one local variable per level (props, el, ct, seq, p) and three appendChild calls on one line. The second test chains appendChild on the returned nodes. Its comment says this builds "the same nesting as in the first test". That comment is the only thing holding the two copies together. If someone changes the attributes or the nesting in one test, the other keeps building the old shape and nothing flags the mismatch.

There is also a small asymmetry in what gets checked. After setProperties, the first test asserts that dm.getPropertyNode("/Properties/default:author") is not null. The second test casts the same lookup to GenericDataObject and uses it straight away. If the lookup returned null, the first real use would be prop.getPath() inside new TreePath(...), and that throws a NullPointerException. This is a much worse failure message than an assertion at the point where the property should exist.

I want two private static helpers next to findElement. The first, openNewProject(EditorManager), does setUnchanged and newProject and returns the DataManager. Each test still calls dm.getDataView() itself, because the first test needs dv right away and the second needs it after loading properties. Returning only the manager keeps the helper to one job.

The second helper, loadAuthorProperty(EditorManager, DataManager), builds the author schema from em.getEditorModel().MainDocument. It hands the schema to dm.setProperties, looks up "/Properties/default:author", asserts the result is not null and returns it cast to GenericDataObject. Casting first and asserting afterwards is safe, because a null reference casts without error. The assertion then reports the real problem.

I could instead make the helper return only the schema Element and leave setProperties and the lookup in each test. That would still leave the lookup path and its null check duplicated, and the path string is exactly what both tests depend on. Putting the load, the lookup and the check in one place means the path appears once.

I considered moving the whole onEdt Runnable and out-array pattern into a helper as well. The two tests capture different numbers of results and do very different work, so a generic wrapper would hide more than it saves. I leave that pattern alone.

For the tree I use the chained appendChild form from the second test. Node.appendChild returns the appended child, so the chain yields schema > element > complexType > sequence > element(author). That is the same structure the first test built with separate variables. The first test appended p to seq after seq was already attached, which makes no difference to the final tree.

The comments that explained the structure move into the helper's javadoc. That covers the nesting "setProperties is given here" and the ns "default" that becomes the prefix in "/Properties/default:author". The chain comment that referred to "the first test" goes away, because there is no longer a second copy to compare against. The file header comment also gets a short note naming the two shared setup helpers, so it still describes what the class holds.

Order of operations matters here, so I check it for each test. In the first test the property schema is loaded late, after the schema edits, the undo and removeNode(sub). I keep the call at that same spot, right under the existing "properties of a loaded project go into a group" comment. MainDocument is therefore read at the same moment as before. I ignore the return value there, since the test then takes the group via dv.getPropertyNode().getChildAt(0). In the second test, dv is fetched, the properties are loaded, and only then are addNamespaceNode and the PropertyView lookup done, which is the same order as today.

The assertion inside the helper runs on the EDT. The first test already calls assertTrue inside its Runnable, so ClientStart.onEdt probably propagates such failures to the test thread. I rely on that rather than adding anything new. The Document import stays in use through the helper, and the now-unused local doc in the second test disappears with the inlined block. Element and the other imports remain used by findElement and the first test's later assertions.

With the new lines, the first test behaves the same way. It loads author, adds "editor" under the "custom" group and renames it to "reviewer". dm.getProperties() still yields a schema where findElement finds "author" and "reviewer", and reviewer's group attribute is "custom". The second test still records prop.getNamespacePrefix() before selecting ns.getNamespacePrefix() in nsBox. It records it again after one undo and compares the two. The only new behaviour is in the failure case: if "/Properties/default:author" did not resolve, the second test now stops at assertNotNull instead of throwing a NullPointerException from TreePath.

@@ -4,7 +4,8 @@
  * asserted afterwards. The first adds, renames, retypes and removes schema nodes, checks the DOM
  * data model and tree paths, and uses undo. It then loads a property schema and adds a property to
  * its group. The second checks that a namespace change made through the PropertyView's box is
- * taken back by one undo. findElement looks up an "element" node by its name attribute.
+ * taken back by one undo. findElement looks up an "element" node by its name attribute;
+ * openNewProject and loadAuthorProperty hold the setup both tests share.
  */
 package com.torberel.wcm.app.xfbuilder.client.data;
 
@@ -40,15 +41,43 @@
     return null;
   }
 
+  /**
+   * Clears the editor's changed flag, opens a new project and returns its DataManager. Must run
+   * inside ClientStart.onEdt.
+   */
+  private static DataManager openNewProject(EditorManager em) {
+    em.setUnchanged();
+    em.newProject();
+    return em.getEditorModel().getDataManager();
+  }
+
+  /**
+   * Loads a property schema with one property, author in group "custom" with ns "default" and
+   * type "String", built as schema, element, complexType, sequence, element(author), the nesting
+   * setProperties is given here. appendChild returns the node it appended, so one chain builds it.
+   * author's ns "default" becomes the prefix in the path "/Properties/default:author"; the node
+   * found there is checked and returned. Must run inside ClientStart.onEdt.
+   */
+  private static GenericDataObject loadAuthorProperty(EditorManager em, DataManager dm) {
+    Document doc = em.getEditorModel().MainDocument;
+    Element props = doc.createElement("schema");
+    Element p = doc.createElement("element");
+    p.setAttribute("name", "author"); p.setAttribute("group", "custom"); p.setAttribute("ns", "default"); p.setAttribute("type", "String");
+    props.appendChild(doc.createElement("element")).appendChild(doc.createElement("complexType"))
+        .appendChild(doc.createElement("sequence")).appendChild(p);
+    dm.setProperties(props);
+    GenericDataObject prop = (GenericDataObject) dm.getPropertyNode("/Properties/default:author");
+    assertNotNull(prop);
+    return prop;
+  }
+
   @Test
   public void editsElementsPropertiesAndTypes() throws Exception {
     final EditorManager em = ClientStart.start();
     // One slot per captured result; the Runnable fills them and the asserts below read them.
     final Object[] out = new Object[10];
     ClientStart.onEdt(new Runnable() { public void run() {
-      em.setUnchanged();
-      em.newProject();
-      DataManager dm = em.getEditorModel().getDataManager();
+      DataManager dm = openNewProject(em);
       DataView dv = dm.getDataView();
       GenericDataObject data = (GenericDataObject) dv.getSchemaNode().getChildAt(0);
       // the root element of a new project cannot be renamed or removed
@@ -79,20 +108,7 @@
       out[8] = findElement((Element) dm.getDataModel(), "title");
 
       // properties of a loaded project go into a group; one more is added, renamed, removed
-      Document doc = em.getEditorModel().MainDocument;
-      // Builds schema, element, complexType, sequence, element(author), the nesting setProperties
-      // is given here; author's ns "default" becomes the prefix in the path
-      // "/Properties/default:author".
-      Element props = doc.createElement("schema");
-      Element el = doc.createElement("element");
-      Element ct = doc.createElement("complexType");
-      Element seq = doc.createElement("sequence");
-      props.appendChild(el); el.appendChild(ct); ct.appendChild(seq);
-      Element p = doc.createElement("element");
-      p.setAttribute("name", "author"); p.setAttribute("group", "custom"); p.setAttribute("ns", "default"); p.setAttribute("type", "String");
-      seq.appendChild(p);
-      dm.setProperties(props);
-      assertNotNull(dm.getPropertyNode("/Properties/default:author"));
+      loadAuthorProperty(em, dm);
       // The schema has a single group, "custom", which is the first child of the property node.
       GenericDataObject group = (GenericDataObject) dv.getPropertyNode().getChildAt(0);
       GenericDataObject editor = dv.addPropertyNode(group, "editor");
@@ -122,20 +138,9 @@
     final EditorManager em = ClientStart.start();
     final Object[] out = new Object[2];
     ClientStart.onEdt(new Runnable() { public void run() {
-      em.setUnchanged();
-      em.newProject();
-      DataManager dm = em.getEditorModel().getDataManager();
+      DataManager dm = openNewProject(em);
       DataView dv = dm.getDataView();
-      Document doc = em.getEditorModel().MainDocument;
-      Element props = doc.createElement("schema");
-      Element p = doc.createElement("element");
-      p.setAttribute("name", "author"); p.setAttribute("group", "custom"); p.setAttribute("ns", "default"); p.setAttribute("type", "String");
-      // appendChild returns the node it appended, so this one chain builds the same nesting as in
-      // the first test.
-      props.appendChild(doc.createElement("element")).appendChild(doc.createElement("complexType"))
-          .appendChild(doc.createElement("sequence")).appendChild(p);
-      dm.setProperties(props);
-      GenericDataObject prop = (GenericDataObject) dm.getPropertyNode("/Properties/default:author");
+      GenericDataObject prop = loadAuthorProperty(em, dm);
       GenericDataObject ns = dv.addNamespaceNode();
       PropertyView pv = (PropertyView) ClientStart.findComponent(dv, PropertyView.class);
       // Refreshes the namespace box so the prefix of the node just added can be chosen.
